When a key is missing, the presence proxy of an associative array hands its reference readers the table's one shared empty element. Anything done to that reference is done to the single placeholder that every later missing-key read gets back, and it never reaches the table. Reading an absent key should give back a fresh, detached element of the table's element type, so the table stays unchanged and no shared placeholder gets altered. Reading a present key, and writing through the proxy (which still creates the entry), must work as they do now.

The proxy has two paths to the element behind its key and occurrence. `target()` is the write path. It asks `this.table.findElement(this.value, this.occurrence)`, returns the element if there is one, and otherwise allocates a new element with `ObjectAllocator.allocateElement(this.table.elementType, this.table.elementClass)`, registers it through `this.table.addEntry(new AssociativeEntry(...))` and returns it. `getRefProxy()` is the read path. It does the same lookup, but when nothing is found it returns `this.table.emptyElement`.

The weak spot is that last fallback. `emptyElement` is one field on the table, so every proxy over a missing key, whatever the key, hands out the same object. A caller holding the reference that `getRefProxy()` returns has no way to know it is a placeholder. If that caller assigns into it or changes it, the change does not land in the table, because no entry was made. What it does instead is change the placeholder that every later absent read on the same table gets. One read of a missing key can therefore decide what the next, unrelated missing key seems to hold. That is a real gap in how this class does its own job: answering "what is under this key" without side effects when the key is absent.

What I want on the read side is an element of the right type that belongs to nobody. The class already has the exact call for building one, the `allocateElement` call in `target()`, driven by the table's `elementType` and `elementClass`. So the absent branch of `getRefProxy()` should allocate through that same call and return the result without passing it to `addEntry`. The table is not modified, no entry appears for the key, and the next absent read gets its own element.

I weighed two other options that the code suggests. The first is to have `getRefProxy()` call `target()` for missing keys. That hands back a real, attached element, but it turns a read into an insertion: asking for a reference to a missing key would add the key to the table. That clearly conflicts with the fact that reads and writes already take separate paths here. It would also quietly change what `computeOccurrence()` and `hasValue()` report afterwards, since both depend on `exists()`. The second is to keep `emptyElement` and try to protect it somehow. Nothing in this class can make the table's field immutable, and the class should not reach into the table's internals to do so. A detached allocation is the only option that keeps the table untouched and keeps callers apart from each other.

To keep one allocation rule instead of two copies, I move element construction into a small private helper that both paths use. `target()` keeps its behaviour exactly. It looks up, and on a miss it allocates, registers and returns, now through a `materialize()` helper that holds the `addEntry` call. `getRefProxy()` looks up, and on a miss calls a `detachedElement()` helper that allocates through the same helper and skips registration. If the allocator gives back nothing for some element type, the detached path falls back to `this.table.emptyElement`, so the read path still never returns null where it did not before. I do not add that fallback to `target()`, because its present behaviour on that point stays as it is.

The lookup itself is repeated in three places: the two paths and `exists()`, and through `exists()` it also feeds the presence checks in `hasValue()`, `computeOccurrence()` and `checkType`. I replace the repeated `findElement` expression with a single private `lookup()` that returns the element or null. `exists()` keeps its name and its meaning, and becomes `lookup() != null`. Because `exists()` is kept as the boolean test, `hasValue()`, `computeOccurrence()` and `checkType` need no change. Their results stay as they are, because `lookup()` makes the same `findElement` call with the same arguments.

Two examples. Take a table whose placeholder is some object E, and a key "abc" that is not present. Today `getRefProxy()` returns E. A second proxy for key "xyz" also returns E, and so does a second call on the same proxy. After the change the first call returns a new element A from `allocateElement(elementType, elementClass)`, the next call returns a different new element B, and the table still has no entry for either key. `computeOccurrence()` still gives 0 for both keys, since no entry was created. Now take a key "k" that is present with element V. Both before and after, `getRefProxy()` returns V and `target()` returns V, with no allocation at all, because the lookup succeeds first.

The write path on a miss stays the same in every detail. For key "abc" absent, `target()` still allocates one element, registers `new AssociativeEntry(this.value, element, this.occurrence)` with the same value and occurrence, and returns that element. A later lookup then finds it, so `computeOccurrence()` moves from 0 to 1 just as it does now.

There are edge cases. A detached element is a new object on every absent read, so code that compared the returned reference with `table.emptyElement` to detect absence would stop working. Inside this class nothing does that, because the class answers presence through `exists()`. Other parts of the package probably use the presence proxy rather than an identity check, but that still has to be checked. Allocation now happens on absent reads, which costs more than returning a field, but only on the miss path, and it is the same cost `target()` already pays on its own miss. The occurrence argument only matters for the lookup and for registration, and the detached path never registers, so no occurrence ends up attached to an element that is not in the table.

Outside the class nothing changes in terms of names or signatures. The six constructors, the `table` field, and the protected and public methods keep their signatures. The table still builds the proxy with `new PresentElement(this, key, 0)`, and that call compiles and behaves as before. The static message and its initialiser are not touched, and neither is the error that `checkType` reports for a missing typed element.

A test should pin down four things. Calling `getRefProxy()` twice on a missing key returns two distinct, non-null elements. Neither of them is the table's `emptyElement` when the allocator supplies an element. The table still reports the key as absent afterwards. Changing one returned element leaves a later absent read untouched. For a present key the test should check that `getRefProxy()` and `target()` both return the stored element itself. For a missing key it should check that `target()` still adds exactly one entry and that the presence count then reads 1.

The helpers stay private and follow the file's style: brace on its own line, two-space indentation, `this.` on every field access, and no new imports, since `ObjectAllocator` and `AssociativeEntry` are already in use here.

@@ -54,13 +54,11 @@
   
   protected WDObjet target()
   {
-    WDObjet element = this.table.findElement(this.value, this.occurrence);
+    WDObjet element = lookup();
     if (element != null) {
       return element;
     }
-    element = ObjectAllocator.allocateElement(this.table.elementType, this.table.elementClass);
-    this.table.addEntry(new AssociativeEntry(this.value, element, this.occurrence));
-    return element;
+    return materialize();
   }
   
   protected int computeOccurrence()
@@ -70,11 +68,11 @@
   
   public WDObjet getRefProxy()
   {
-    WDObjet element = this.table.findElement(this.value, this.occurrence);
+    WDObjet element = lookup();
     if (element != null) {
       return element;
     }
-    return this.table.emptyElement;
+    return detachedElement();
   }
   
   public <T> T checkType(Class<T> type)
@@ -87,7 +85,33 @@
   
   private boolean exists()
   {
-    return this.table.findElement(this.value, this.occurrence) != null;
+    return lookup() != null;
+  }
+  
+  private WDObjet lookup()
+  {
+    return this.table.findElement(this.value, this.occurrence);
+  }
+  
+  private WDObjet allocate()
+  {
+    return ObjectAllocator.allocateElement(this.table.elementType, this.table.elementClass);
+  }
+  
+  private WDObjet materialize()
+  {
+    WDObjet element = allocate();
+    this.table.addEntry(new AssociativeEntry(this.value, element, this.occurrence));
+    return element;
+  }
+  
+  private WDObjet detachedElement()
+  {
+    WDObjet element = allocate();
+    if (element != null) {
+      return element;
+    }
+    return this.table.emptyElement;
   }
   
   private static char[] toChars(String encoded)
